The "next" button on the word-matching round picks the following screen through a hand-written switch with one case per list position, stopping at sixty. Once the remaining list is longer than sixty, the fallback branch picks a fixed position: some screens can never be chosen, others come up more often, and with exactly sixty-one entries some taps crash. The button also crashes if the screen was opened without a list or with something other than a list. Any list length should give a fair pick, and a missing list should lead back to the main menu.

The nakam click listener does the whole "go to a random next screen" job inline. It reads getIntent().getExtras().get("ACTIVITY_LIST") and casts it to a raw ArrayList. If the list is empty it calls openActivity_main(). Otherwise it draws randomNum = rand.nextInt(activityList.size()) + 1 and feeds that into a switch. Case n takes index n-1 with get and then removes that index, for n from 1 to 60. Every other value lands in a default branch that does get(61) and remove(61). The chosen class then goes into a new Intent with the shortened list as the ACTIVITY_LIST extra, and startActivity runs without finish().

The switch is doing arithmetic by hand, and it only works for lists of up to sixty entries. With a list of sixty-one, nextInt(61) + 1 ranges over 1 to 61. A result of 61 reaches the default branch, which asks for index 61 on a list whose last index is 60. That is an IndexOutOfBoundsException, so about one tap in sixty-one crashes the app. With sixty-two entries the default is valid but unfair. Results 61 and 62 both land on index 61, nothing ever reaches index 60, and the last screen is twice as likely as the others. Longer lists get worse: every draw above 60 collapses onto index 61. The comment above the switch claims each entry is equally likely, but that holds only up to sixty.

Two smaller gaps sit in the same lines. The comment says plainly that if getExtras() returns null, the call chain throws, and that is what happens with a plain NullPointerException. The unchecked cast also throws a ClassCastException if the extra exists but is not a list. Other screens in this program open each other with and without extras; openActivity_main1, for example, starts the next screen with no extras at all. So a screen that arrives here without the list is not far-fetched. The existing answer to "nothing left to visit" is to return to the main menu, and a missing list means the same thing for the user.

My plan is to replace the switch with a direct pick. rand.nextInt(size) already gives an index from 0 to size-1, and ArrayList.remove(int) returns the element it removes. One call therefore both chooses and removes, with a uniform choice and no upper limit on the list length. The "+ 1, then case n takes n-1" step was only there to feed the switch, so it goes away. Because the argument is an int, the overload that runs is remove(int), not remove(Object). That matters, because the list holds Class objects and an accidental remove(Object) would silently do nothing.

I also want the logic out of the anonymous listener and into a method next to openActivity_main, openActivity_main1 and openActivity_main2. That keeps the navigation helpers in one place and in the same naming style, so I'll call it openActivity_next. The listener body shrinks to one call with a short comment. I'm keeping it public like its siblings, for consistency and not because anything outside calls it.

For the missing or wrong-typed extra, I read getExtras() into a local. I accept the value only when the bundle is non-null and the value is an instance of ArrayList. In every other case, and when the list is empty, the method calls openActivity_main() and returns. This reuses the existing empty-list exit, so the user gets one consistent fallback: the main menu, with this screen finished. I'm choosing the menu and not a no-op button on purpose, because a button that silently does nothing looks broken in a children's game.

I copy the list before removing from it, using new ArrayList(...) on the extra. The next screen gets the same shortened contents the current code forwards. But this screen's own intent is never touched, which matters for two existing behaviours. First, the nakam path deliberately does not call finish(), so the user can press Back and tap nakam again, and each tap should draw from the list this screen was given. Second, openActivity_main2 copies getIntent() into the replay, and that replay should still carry the full list this screen received. With the copy, neither depends on how the platform shares objects between bundles.

I'm leaving the rest of the navigation alone. The started intent still uses getBaseContext(), still puts the shortened list under the same key "ACTIVITY_LIST", and the nakam path still does not finish(). Another screen in the program builds the initial list and removes vardu_spele3.class from it before starting a screen, and a second one also removes this class from its list. Both only need the key name and the list-of-classes shape to stay the same, and they do. Nothing about the round itself changes either: the drag listeners, punkti, correctMatches, savePoints and the stored "vardu_spele3" key are untouched.

Here are two concrete cases. Say the list holds three classes and the random source returns 1. Today nextInt(3) gives 1, randomNum becomes 2, case 2 takes and removes index 1, and the next screen gets a two-element list. In the new code nextInt(3) gives 1, remove(1) takes the same class, and the forwarded list has the same two elements. For any list of sixty or fewer entries, the same draw gives the same screen. Now say the list holds sixty-one classes and the draw is 60. Today randomNum is 61, the default branch runs get(61), and the app throws. In the new code remove(60) returns the last class and the next screen gets sixty entries.

The generics stay as loose as the file already has them. The local is declared ArrayList<Class<?>>, the copy is built from a raw ArrayList, and the compiler only warns about the unchecked conversion, as it does at the current cast. The element is assigned to Class<?>, which Intent's constructor accepts. A list whose entries are not Class objects would still fail when the element is taken from the list, just as it does today. I'm not trying to validate each entry, since every builder of this list in the program puts Class objects in it.

Random is already imported and ArrayList and Bundle are already in use, so no imports are needed. The class header comment lists the navigation routes, and I'll extend it to say that a missing or empty list leads back to FullscreenActivity. The long comments inside the listener that explain the switch arithmetic, the forwarding and the missing finish() go away with the code they describe. Their still-true parts move into the new method's Javadoc, so the note about staying on the back stack is kept.

The randomNum and activityClass locals and the local Random disappear from the listener. The only state the new method reads is getIntent(), so it behaves the same whether the tap comes before, during or after a round. It doesn't read correctMatches or punkti, and it doesn't need to.

A test for this should pin down four things. With a non-empty list and a seeded random, the started intent targets the class at the drawn index, and its ACTIVITY_LIST has one fewer entry without that class. Lists longer than sixty must never throw, and over many draws every index must come up. An activity started with no extras, or with a non-list ACTIVITY_LIST, must end up starting FullscreenActivity and finishing itself. After a tap, getIntent() must still hold the original list, so a second tap or a replay through button24 sees the full set.

One edge is worth stating directly: a list of exactly one entry. nextInt(1) is always 0, the single class is removed, and the next screen gets an empty list. When that screen's own next button is tapped, its empty-list check should take it to the menu, which is the chain ending as intended.

@@ -7,7 +7,8 @@
  * its start of 4 and changes which score images are visible; the fourth correct drop saves punkti
  * to SharedPreferences and reveals one score image. Navigation either returns to
  * FullscreenActivity, restarts this screen with the same extras, or opens a random screen taken
- * from the "ACTIVITY_LIST" extra.
+ * from the "ACTIVITY_LIST" extra, or returns to FullscreenActivity when that list is missing or
+ * empty.
  */
 package lv.garvizo;
 
@@ -112,6 +113,38 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Opens the next screen of the chain, chosen uniformly at random from the "ACTIVITY_LIST"
+     * extra, whatever its length. The chosen class is removed from a copy of the list and the copy
+     * is forwarded, so each screen appears at most once along a chain while this screen's own
+     * intent keeps its list for a replay or a second tap. When the extra is missing, is not a list
+     * or is empty, the user goes back to the main menu. Unlike the other navigation methods, the
+     * forward path does not call finish(), so this screen stays on the back stack under the new
+     * one.
+     */
+    public void openActivity_next() {
+        ArrayList<Class<?>> activityList = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("ACTIVITY_LIST") instanceof ArrayList) {
+            activityList = new ArrayList((ArrayList) extras.get("ACTIVITY_LIST"));
+        }
+
+        // No list, or every screen in the chain has already been visited
+        if (activityList == null || activityList.isEmpty()) {
+            openActivity_main(); // Return to main menu if no more activities
+            return;
+        }
+
+        // nextInt(size) returns 0 to size-1, so every remaining entry is equally likely, and
+        // remove(int) both picks the class and shortens the list.
+        Random rand = new Random();
+        Class<?> activityClass = activityList.remove(rand.nextInt(activityList.size()));
+
+        Intent intent = new Intent(getBaseContext(), activityClass);
+        intent.putExtra("ACTIVITY_LIST", activityList);
+        startActivity(intent);
     }
 
     /**
@@ -167,285 +200,9 @@
         nakam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws the next screen at random from the list passed in this screen's extras.
-                // This requires that the screen was started with extras containing
-                // "ACTIVITY_LIST"; if getExtras() returns null, the call chain throws.
-                int randomNum;
-                Class activityClass;
-                ArrayList<Class<?>> activityList = new ArrayList();
-
-                // The cast is unchecked: the extra must be an ArrayList whose entries are Class
-                // objects of activities, or the later Intent construction fails.
-                activityList = (ArrayList) getIntent().getExtras().get("ACTIVITY_LIST");
-                // An empty list means every screen in the chain has already been visited, so the
-                // user goes back to the main menu.
-                if (activityList.size() == 0) {
-                    openActivity_main(); // Return to main menu if no more activities
-                } else {
-
-                    Random rand = new Random();
-                    // nextInt(size) returns 0 to size-1, so adding 1 gives 1 to size, and case n
-                    // takes index n-1. For example, with size 3 the value falls in 1..3, and a
-                    // result of 2 takes and removes index 1. Each entry is equally likely.
-                    randomNum = rand.nextInt(activityList.size()) + 1;
-
-                    // The chosen class is removed before the list is forwarded, so each screen
-                    // appears at most once along a chain and the list shrinks by one on each hop
-                    // until it is empty.
-                    switch (randomNum) {
-                        case 1:
-                            activityClass = activityList.get(0);
-                            activityList.remove(0);
-                            break;
-                        case 2:
-                            activityClass = activityList.get(1);
-                            activityList.remove(1);
-                            break;
-                        case 3:
-                            activityClass = activityList.get(2);
-                            activityList.remove(2);
-                            break;
-                        case 4:
-                            activityClass = activityList.get(3);
-                            activityList.remove(3);
-                            break;
-                        case 5:
-                            activityClass = activityList.get(4);
-                            activityList.remove(4);
-                            break;
-                        case 6:
-                            activityClass = activityList.get(5);
-                            activityList.remove(5);
-                            break;
-                        case 7:
-                            activityClass = activityList.get(6);
-                            activityList.remove(6);
-                            break;
-                        case 8:
-                            activityClass = activityList.get(7);
-                            activityList.remove(7);
-                            break;
-                        case 9:
-                            activityClass = activityList.get(8);
-                            activityList.remove(8);
-                            break;
-                        case 10:
-                            activityClass = activityList.get(9);
-                            activityList.remove(9);
-                            break;
-                        case 11:
-                            activityClass = activityList.get(10);
-                            activityList.remove(10);
-                            break;
-                        case 12:
-                            activityClass = activityList.get(11);
-                            activityList.remove(11);
-                            break;
-                        case 13:
-                            activityClass = activityList.get(12);
-                            activityList.remove(12);
-                            break;
-                        case 14:
-                            activityClass = activityList.get(13);
-                            activityList.remove(13);
-                            break;
-                        case 15:
-                            activityClass = activityList.get(14);
-                            activityList.remove(14);
-                            break;
-                        case 16:
-                            activityClass = activityList.get(15);
-                            activityList.remove(15);
-                            break;
-                        case 17:
-                            activityClass = activityList.get(16);
-                            activityList.remove(16);
-                            break;
-                        case 18:
-                            activityClass = activityList.get(17);
-                            activityList.remove(17);
-                            break;
-                        case 19:
-                            activityClass = activityList.get(18);
-                            activityList.remove(18);
-                            break;
-                        case 20:
-                            activityClass = activityList.get(19);
-                            activityList.remove(19);
-                            break;
-                        case 21:
-                            activityClass = activityList.get(20);
-                            activityList.remove(20);
-                            break;
-                        case 22:
-                            activityClass = activityList.get(21);
-                            activityList.remove(21);
-                            break;
-                        case 23:
-                            activityClass = activityList.get(22);
-                            activityList.remove(22);
-                            break;
-                        case 24:
-                            activityClass = activityList.get(23);
-                            activityList.remove(23);
-                            break;
-                        case 25:
-                            activityClass = activityList.get(24);
-                            activityList.remove(24);
-                            break;
-                        case 26:
-                            activityClass = activityList.get(25);
-                            activityList.remove(25);
-                            break;
-                        case 27:
-                            activityClass = activityList.get(26);
-                            activityList.remove(26);
-                            break;
-                        case 28:
-                            activityClass = activityList.get(27);
-                            activityList.remove(27);
-                            break;
-                        case 29:
-                            activityClass = activityList.get(28);
-                            activityList.remove(28);
-                            break;
-                        case 30:
-                            activityClass = activityList.get(29);
-                            activityList.remove(29);
-                            break;
-                        case 31:
-                            activityClass = activityList.get(30);
-                            activityList.remove(30);
-                            break;
-                        case 32:
-                            activityClass = activityList.get(31);
-                            activityList.remove(31);
-                            break;
-                        case 33:
-                            activityClass = activityList.get(32);
-                            activityList.remove(32);
-                            break;
-                        case 34:
-                            activityClass = activityList.get(33);
-                            activityList.remove(33);
-                            break;
-                        case 35:
-                            activityClass = activityList.get(34);
-                            activityList.remove(34);
-                            break;
-                        case 36:
-                            activityClass = activityList.get(35);
-                            activityList.remove(35);
-                            break;
-                        case 37:
-                            activityClass = activityList.get(36);
-                            activityList.remove(36);
-                            break;
-                        case 38:
-                            activityClass = activityList.get(37);
-                            activityList.remove(37);
-                            break;
-                        case 39:
-                            activityClass = activityList.get(38);
-                            activityList.remove(38);
-                            break;
-                        case 40:
-                            activityClass = activityList.get(39);
-                            activityList.remove(39);
-                            break;
-                        case 41:
-                            activityClass = activityList.get(40);
-                            activityList.remove(40);
-                            break;
-                        case 42:
-                            activityClass = activityList.get(41);
-                            activityList.remove(41);
-                            break;
-                        case 43:
-                            activityClass = activityList.get(42);
-                            activityList.remove(42);
-                            break;
-                        case 44:
-                            activityClass = activityList.get(43);
-                            activityList.remove(43);
-                            break;
-                        case 45:
-                            activityClass = activityList.get(44);
-                            activityList.remove(44);
-                            break;
-                        case 46:
-                            activityClass = activityList.get(45);
-                            activityList.remove(45);
-                            break;
-                        case 47:
-                            activityClass = activityList.get(46);
-                            activityList.remove(46);
-                            break;
-                        case 48:
-                            activityClass = activityList.get(47);
-                            activityList.remove(47);
-                            break;
-                        case 49:
-                            activityClass = activityList.get(48);
-                            activityList.remove(48);
-                            break;
-                        case 50:
-                            activityClass = activityList.get(49);
-                            activityList.remove(49);
-                            break;
-                        case 51:
-                            activityClass = activityList.get(50);
-                            activityList.remove(50);
-                            break;
-                        case 52:
-                            activityClass = activityList.get(51);
-                            activityList.remove(51);
-                            break;
-                        case 53:
-                            activityClass = activityList.get(52);
-                            activityList.remove(52);
-                            break;
-                        case 54:
-                            activityClass = activityList.get(53);
-                            activityList.remove(53);
-                            break;
-                        case 55:
-                            activityClass = activityList.get(54);
-                            activityList.remove(54);
-                            break;
-                        case 56:
-                            activityClass = activityList.get(55);
-                            activityList.remove(55);
-                            break;
-                        case 57:
-                            activityClass = activityList.get(56);
-                            activityList.remove(56);
-                            break;
-                        case 58:
-                            activityClass = activityList.get(57);
-                            activityList.remove(57);
-                            break;
-                        case 59:
-                            activityClass = activityList.get(58);
-                            activityList.remove(58);
-                            break;
-                        case 60:
-                            activityClass = activityList.get(59);
-                            activityList.remove(59);
-                            break;
-                        default:
-                            activityClass = activityList.get(61);
-                            activityList.remove(61);
-                            break;
-                    }
-
-                    // The next screen receives the shortened list as a Serializable extra. Unlike
-                    // the other navigation methods, this path does not call finish(), so this
-                    // screen stays on the back stack under the new one.
-                    Intent intent = new Intent(getBaseContext(), activityClass);
-                    intent.putExtra("ACTIVITY_LIST", activityList);
-                    startActivity(intent);
-                }
+                // Moves on to a random screen from this screen's ACTIVITY_LIST, or back to the
+                // main menu when there is no list or nothing is left in it.
+                openActivity_next();
             }
         });
 
